The setup.dll download on the login screen is fragile. It writes straight over setup.dll, so an interrupted, cancelled or short download leaves a truncated file, or wipes a copy that was already there. A stream that ends before the announced length still counts as success. The percentage goes wrong for files over about 21 MB. The download also keeps running after the screen is paused, unlike the other login tasks.

The download should install setup.dll only when the complete file has arrived. It should clean up after itself on every failure or cancellation and report progress correctly.

The download task opens a FileOutputStream directly on setup.dll in the setup folder and then reads the response body into it 1 KB at a time. Opening the stream truncates the target at once. From that moment, any failure leaves a damaged or empty setup.dll behind. Failures include an exception from the network, the user backing out of the progress dialog (which calls cancel(true)), or the thread being interrupted. The catch block only prints the stack trace and returns false. The streams are closed only on the happy path, and nothing deletes what was written.

The worse case is a stream that ends early without throwing. The loop runs until read returns -1. After that, result is set to true no matter how many bytes arrived. The Content-Length is read, and only used to reject a missing or zero length and to compute the percentage. Depending on the HttpClient build, a connection that drops mid-body probably just reports end of stream. The task then calls the download a success and starts a new CheckCompanyMarkTask against a half file.

Take a 1,024,000-byte setup.dll where the connection ends after 512,000 bytes. Today the file on disk is 512,000 bytes, result is true, and the follow-up check most likely fails to read the setup info. That check's callback then deletes the file and shows its read error, so the user sees a setup-file error instead of a download failure. With the new code, the loop ends with total equal to 512,000. That does not equal the announced 1,024,000, so the result is false. The temporary file is deleted, the existing toast for a failed download appears, and setup.dll is untouched.

The path that replaces an existing file matters too. CheckCompanyMarkTask can show the apply dialog while setup.dll exists. ApplyCheckTask can then re-run SearchCheckStatu, and an approval of "1" starts the download. Today that download destroys the previous file as soon as it opens the stream, even if it then fails. The new rule keeps the old file until a complete replacement is on disk.

The progress figure has an overflow. The expression `(int) total * 100 / totalLength` casts total to int before multiplying, so the product is computed in int. Once more than 21,474,836 bytes have arrived, it wraps. For a 30,000,000-byte file at 25,000,000 bytes, the product becomes -1,794,967,296 and the published value is -59 instead of 83. I compute the percentage in long arithmetic and keep the Content-Length as a long. There is then also no narrowing cast on the length itself. The loop also calls publishProgress for every block, about 1000 times for a 1 MB file, while the dead `progress` variable was evidently meant to throttle that. I keep the last published percentage and publish only when it changes, so a 1 MB file produces about 100 updates.

I download to a sibling file named after the target plus ".tmp", built from the path of the setup.dll File. I do not build it from the folder value. FileUtils.genalSetupFodule is only ever passed straight into the File constructor, and I would rather not depend on whether it returns a String or a File. The output stream is flushed and closed, and when the byte count matches and the task has not been cancelled, the temporary file is renamed onto setup.dll.

On Android's file systems, a rename over an existing file probably replaces it in one step. If it does not, I delete the old copy and try the rename once more. In that fallback, a failed second rename is the only window in which the old file can be lost. A finally block closes both streams quietly and deletes the temporary file whenever the result is not true. It also shuts down the client's connection manager, which the current code never does, so the connection is released even on failure.

I considered writing to setup.dll and deleting it on failure. That would still destroy a working file on the replacement path, and it would leave a window in which CheckCompanyMarkTask could see a partial file. I also considered resuming partial downloads. That would need range requests the DownLoad.ashx handler may not support, and it would change what is sent to the server. The request itself stays the same: the same URL, the same operatetype and deviceid form fields, the same UTF-8 encoding, and the login authentication on the same client first.

Cancellation needs consistent handling. cancelRunningTask covers every task except the download, although the onPause comment says running network work is stopped so callbacks do not act on a paused screen. Today a download finishing while the screen is paused starts CheckCompanyMarkTask and may open dialogs on it. I add the download to cancelRunningTask with the same RUNNING check as the others.

The price is that leaving the screen mid-download discards the partial file. The next approval query downloads from scratch. I think that is acceptable, because the other steps of the chain behave the same way.

The read loop now checks isCancelled before each read, so a cancellation stops promptly even when interruption does not break the blocking read. An interrupted read that throws lands in the catch and ends in the same cleanup. A cancelled task gets no onPostExecute. I therefore add onCancelled, which dismisses the progress dialog (still showing when the cancel came from onPause rather than the dialog) and clears downloadSuFileTask. onPostExecute also clears the field, in line with LoginTask, SearchCheckStatu and ApplyCheckTask. AsyncTask runs onCancelled only after doInBackground has returned, so the finally block has already removed the temporary file by then.

Edge cases. A non-200 status or a Content-Length of zero or less still fails without writing anything; the response entity is read only under a 200, as it is today. A body longer than announced cannot be read through a length-limited entity, so an exact equality check is enough. If a process kill leaves a stale temporary file, the next download truncates it when opening the stream, and it never counts as setup.dll, because only a rename installs it.

The other code that deletes setup.dll after a read or mark error, and the LoginTask check for its existence, keep working on the same file name. Their comments stay true. The company-mark and approval checks are not touched. Only how the file arrives on disk changes.

A test should pin down several cases. A body shorter than its Content-Length leaves no setup.dll (or the previous one unchanged) and no ".tmp" file, and returns false. A complete body produces a setup.dll whose size equals the Content-Length. The percentages published for a body above 21,474,836 bytes never go negative and end at 100. Cancelling during the read returns without a leftover temporary file and without starting CheckCompanyMarkTask.

@@ -52,8 +52,10 @@
 import com.dorlavia.office.key.utils.WebUtils;
 import com.dorlavia.office.key.view.LoginContainerLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -382,6 +384,11 @@
 		}
 		if (checkCompanyMarkTask != null && AsyncTask.Status.RUNNING == checkCompanyMarkTask.getStatus()) {
 			checkCompanyMarkTask.cancel(true);
+		}
+		// The download is stopped as well; its worker removes the partial temporary file, so
+		// setup.dll stays exactly as it was before the download started.
+		if (downloadSuFileTask != null && AsyncTask.Status.RUNNING == downloadSuFileTask.getStatus()) {
+			downloadSuFileTask.cancel(true);
 		}
 	}
 
@@ -1004,10 +1011,19 @@
 
 	/**
 	 * Downloads setup.dll into the setup folder with a horizontal progress dialog, then re-runs
-	 * the company-mark check on success.
+	 * the company-mark check on success. The bytes are written to a temporary file next to
+	 * setup.dll, which replaces setup.dll only after the full Content-Length has arrived, so a
+	 * failed, short or cancelled download never leaves a truncated setup.dll behind and never
+	 * destroys a copy that was already there.
 	 */
 	private class DownloadSuFileTask extends AsyncTask<String, Integer, Boolean> {
 		ProgressDialog _pd;
+
+		/**
+		 * Last percentage sent through publishProgress, so the dialog is updated once per step
+		 * instead of once per 1 KB block. Only touched on the worker thread.
+		 */
+		private int lastProgress = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -1035,6 +1051,7 @@
 			if (_pd != null && _pd.isShowing() && !isCancelled()) {
 				_pd.dismiss();
 			}
+			downloadSuFileTask = null;
 			// A fresh file is verified right away by a new CheckCompanyMarkTask; a failed download
 			// only shows a toast.
 			if (result) {
@@ -1045,22 +1062,34 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs after doInBackground has returned, so the temporary file is already gone. The
+			// dialog is still showing when the cancel came from onPause rather than the dialog.
+			if (_pd != null && _pd.isShowing()) {
+				_pd.dismiss();
+			}
+			downloadSuFileTask = null;
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 			_pd.setProgress(values[0]);
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// 将网络获取到的文件写入文件
+			File f = new File(FileUtils.genalSetupFodule(mContext), "setup.dll");
+			File tmp = new File(f.getPath() + ".tmp");
+			HttpClient httpClient = new DefaultHttpClient();
+			InputStream fis = null;
+			FileOutputStream fos = null;
+			boolean result = false;
 			try {
-				// 将网络获取到的文件写入文件
-				File f = new File(FileUtils.genalSetupFodule(mContext), "setup.dll");
-				boolean result;
-				HttpClient httpClient = new DefaultHttpClient();
 				// The login authentication on this client must succeed first; otherwise no
 				// download is attempted and the result is false.
-				if (!DataUtils.getLoginAuth(httpClient)) {
-					result = false;
-				} else {
+				if (DataUtils.getLoginAuth(httpClient) && !isCancelled()) {
 					// Posts operatetype=downloadsetupdll and this device's id as a UTF-8 form to
 					// the DownLoad.ashx handler under ROOT_URL.
 					HttpPost httpPost = new HttpPost(String.format("%s/handler/DownLoad.ashx", Constrants.ROOT_URL));
@@ -1072,50 +1101,86 @@
 					HttpResponse response = httpClient.execute(httpPost);
 					int resultCode = response.getStatusLine().getStatusCode();
 					if (resultCode == HttpStatus.SC_OK) {
-						InputStream fis;
-						FileOutputStream fos;
 						// A missing Content-Length is reported as -1, so any response with a
 						// length of 0 or less counts as failure and nothing is written.
-						int totalLength = (int) response.getEntity().getContentLength();
+						long totalLength = response.getEntity().getContentLength();
 						Log.d(TAG, "totalLength:" + totalLength);
-						if (totalLength <= 0) {
-							result = false;
-						} else {
+						if (totalLength > 0) {
 							fis = response.getEntity().getContent();
-
-							fos = new FileOutputStream(f);
-							byte[] data = new byte[1024];
-							int count = 0;
-							long total = 0;
-							int progress = 0;
-
-							// Reads 1 KB at a time and publishes the percentage total * 100 /
-							// totalLength; for example, 512000 of 1024000 bytes gives 50.
-							while ((count = fis.read(data)) != -1) {
-								total += count;
-
-								int tp = (int) total * 100 / totalLength;
-								publishProgress(tp);
-
-								if (tp % 10 == 0 && progress != tp) {
-									progress = tp;
-								}
-
-								fos.write(data, 0, count);
+							fos = new FileOutputStream(tmp);
+							long total = copyWithProgress(fis, fos, totalLength);
+							fos.flush();
+							fos.close();
+							fos = null;
+							// A stream that ends before the announced length, or a stop requested
+							// while reading, is a failed download even though nothing was thrown.
+							if (total == totalLength && !isCancelled()) {
+								result = replaceSetupFile(tmp, f);
+							} else {
+								Log.d(TAG, "incomplete download:" + total + "/" + totalLength);
 							}
-							fis.close();
-							fos.close();
-
-							result = true;
 						}
-					} else {
-						result = false;
 					}
 				}
-				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				result = false;
+			} finally {
+				closeQuietly(fis);
+				closeQuietly(fos);
+				// Whatever was written so far is discarded; setup.dll itself is only ever
+				// replaced by a complete file.
+				if (!result && tmp.exists()) {
+					tmp.delete();
+				}
+				httpClient.getConnectionManager().shutdown();
+			}
+			return result;
+		}
+
+		/**
+		 * Reads 1 KB at a time until the stream ends or the task is cancelled, and returns the
+		 * number of bytes written. The percentage total * 100 / totalLength is computed in long
+		 * arithmetic, so large files do not overflow; for example, 512000 of 1024000 bytes gives
+		 * 50, and 25000000 of 30000000 bytes gives 83.
+		 */
+		private long copyWithProgress(InputStream in, FileOutputStream out, long totalLength) throws IOException {
+			byte[] data = new byte[1024];
+			int count;
+			long total = 0;
+			while (!isCancelled() && (count = in.read(data)) != -1) {
+				total += count;
+				out.write(data, 0, count);
+
+				int tp = (int) (total * 100 / totalLength);
+				if (tp != lastProgress) {
+					lastProgress = tp;
+					publishProgress(tp);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Moves the completed temporary file onto setup.dll. Some file systems refuse to rename
+		 * over an existing file, so the old copy is removed and the rename tried once more.
+		 */
+		private boolean replaceSetupFile(File tmp, File target) {
+			if (tmp.renameTo(target)) {
+				return true;
+			}
+			Log.d(TAG, "rename failed, retrying after delete:" + target.getAbsolutePath());
+			return target.delete() && tmp.renameTo(target);
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
